The modify screen's content emits four layout nodes: the outer column, the box under the header, the scrolling column and the field box. Each one repeats the same sequence by hand: capture the key hash and locals, materialize the modifier, check the applier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. That is about twenty near-identical lines per node, with suffixed variable names. A slip in one copy is easy to make and hard to spot. The node emission should live in one place. The emitted tree, its order and its recomposition behaviour must stay exactly as they are.

Today the body of `invoke` builds four nested layout nodes, and every one of them follows the same script. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, then resolves the modifier through `ComposedModifierKt.materializeModifier`. It throws via `ComposablesKt.invalidApplier` when there is no applier. It calls `startNode` and picks `createNode(constructor)` or `useNode` depending on `getInserting`. Finally it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through `Updater.set` and `i1_2.b`. The only things that differ between the four copies are the measure policy and the modifier passed in. Everything else is copied, down to variables numbered `compoundKeyHash2`, `localMap3` and `materialized4`.

That duplication is the weakness. The key-hash condition is the most delicate part, because it compares the remembered value against the freshly read hash. It appears four times, and nothing ties the copies together. If someone changes the order of the setters or the condition in one node, the others silently diverge. The numbered names also make it easy to pass `localMap2` where `localMap3` was meant, and the compiler would accept it.

I want one private static helper that takes the composer, a `MeasurePolicy` and the unmaterialized modifier. It performs the whole sequence up to and including setting the modifier, and leaves the node open. Each call site then shrinks to its policy construction plus one call. The existing `endNode` calls at the end remain, because the caller owns the nesting.

I keep `endNode` out of the helper on purpose. Wrapping the children in a lambda-taking helper is the other shape the code suggests. But the children here are a mix of calls like `renderHeader`, `rememberScrollState` and remembered values read in a fixed order. Moving them into callbacks would change the shape of the composition code far more than this cleanup needs, and would scatter the activity state access.

The column policies are `ColumnMeasurePolicy` values, which probably implement `MeasurePolicy`. The box policies already come back typed as `MeasurePolicy`. So a single parameter type covers both.

The setter functions `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash` and `SetModifier`, along with `Constructor`, are read inside the helper from `ComposeUiNode.Companion`. This replaces the locals that were hoisted once in `invoke`. Reading a static field per node is trivial.

Order inside each node stays identical. The key hash and locals are captured before the modifier is materialized, which in turn happens before `startNode`. Then come the policy, locals, key hash and modifier. The explanatory comments move into the helper so they are stated once and remain true.

Outside the helper, nothing moves. At each call site the policy is still built before the node starts: `maybeCachedBoxMeasurePolicy(topStart, false)` and `columnMeasurePolicy(top, start, composer, 0)`. The `weight` modifier is still created outside, in column scope. The "from here until the matching endNode" comment still sits right after the box node is opened.

Take first composition as an example. `getInserting()` is true, so for the outer column the helper calls `createNode` and then writes the key hash unconditionally, just as the inline copy does. On recomposition where the remembered value equals `compoundKeyHash`, `useNode` is chosen and `i1_2.b` is skipped. Both outcomes are the same before and after, for all four nodes. The applier-missing path still calls `invalidApplier` and then throws null from within the same composable call.

No imports change. `MeasurePolicy`, `Function0`, `Updater`, `i1_2` and the other types are already imported, and the now-unused `Function2` import stays even though nothing in this file still needs it. A Compose UI test should pin down the behaviour. It should check that the header sits above a scrollable area containing the image, followed by the text field. It should also check that recomposition after typing reuses the same nodes, with the field keeping focus and the scroll position preserved.

@@ -142,43 +142,7 @@
 
             // Outer column
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // Key hash and composition locals are captured before startNode so the node records
-            // the state at this position in the tree.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before the modifier is set on
-            // the node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(insetsModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // Layout nodes can only be emitted when an applier is present; without one,
-            // invalidApplier reports the failure and composition stops here.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a node is created with the ComposeUiNode constructor; on
-            // recomposition the node already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Updater.set calls the setter only when the value differs from the one stored for
-            // this node, so unchanged policies and locals cost nothing on recomposition.
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, localMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written when inserting, or when the remembered hash no longer
-            // matches this position.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                i1_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, insetsModifier);
             DorraTraModifyActivity dorraTraModifyActivity = this.activity;
             // The header is the first child of the outer column, so it stays above the scrolling
             // area and does not scroll.
@@ -193,26 +157,8 @@
             // Children are placed top-start; the box itself gets the column height left after the
             // header from the weight of 1 set just above.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(weight, composer);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, localMap2, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                i1_2.b(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
+            startLayoutNode(composer, boxPolicy, weight);
             // From here until the matching endNode, emitted nodes become children of this box.
-            Updater.set(composer, materialized2, setModifier);
 
             // Scrollable column with the logo image
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -223,25 +169,7 @@
             // header stays put.
             Modifier scrollModifier = ScrollSupport.verticalScroll(fillMaxWidth, scrollState);
             ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int compoundKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(scrollModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy2, setMeasurePolicy);
-            Updater.set(composer, localMap3, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                i1_2.b(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set(composer, materialized3, setModifier);
+            startLayoutNode(composer, columnPolicy2, scrollModifier);
             ChatItem chatItem = dorraTraModifyActivity.chatItem;
             GetAnswerResponse content;
             String imagePath;
@@ -269,25 +197,7 @@
             // Field box padding: 16 on both sides, the same 20 top gap as the image, and 17 below.
             Modifier fieldPadding = PaddingKt.padding(companion, horizontalPadding, topPadding, horizontalPadding, 17);
             MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int compoundKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(fieldPadding, composer);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy2, setMeasurePolicy);
-            Updater.set(composer, localMap4, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                i1_2.b(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            Updater.set(composer, materialized4, setModifier);
+            startLayoutNode(composer, boxPolicy2, fieldPadding);
             // Field text style: primary theme colour, 14 sp, regular font; the hint reuses this
             // style and changes only the colour.
             TextStyle textStyle = new TextStyle(((AppColors) composer.consume(localAppColors)).textPrimary, TextUnitKt.getSp(14), null, Typography.poppinsRegular, 0L, null, 0, 0L, null,
@@ -350,4 +260,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a ComposeUiNode with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and composition locals are captured before startNode so the node records
+        // the state at this position in the tree.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the modifier is set on
+        // the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // Layout nodes can only be emitted when an applier is present; without one,
+        // invalidApplier reports the failure and composition stops here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created with the ComposeUiNode constructor; on
+        // recomposition the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set calls the setter only when the value differs from the one stored for
+        // this node, so unchanged policies and locals cost nothing on recomposition.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written when inserting, or when the remembered hash no longer
+        // matches this position.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            i1_2.b(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
